The top-up package adapter only deals in row indexes. Screens that need the chosen package (to show its amount or start a payment) must call getPosition, check for -1 and index into the adapter's data themselves. A stale index after the list is reloaded makes that easy to get wrong. Preselecting a known package also means looking up its index first. The adapter should let callers select a package directly and read back the selected package. The read should give an empty answer when nothing valid is selected. Today's index-based calls must keep working unchanged.

Today the adapter keeps one int, mPosition, which starts at -1. setPosition stores a new value and calls notifyDataSetChanged, and getPosition returns it. In convert, a row gets the red selected styling when mPosition equals getItemPosition(item) and the grey plain styling otherwise. That is the whole selection model. The adapter knows which row is marked, but only as a number, and it never checks that number against the current data list.

Callers almost always want the package, not the index. The top-up screen calls setPosition(position) from a tap and setPosition(-1) to reset. Whatever later needs the chosen package probably has to do getData().get(getPosition()) on its own. That has two traps. When nothing is selected, index -1 throws. If the list was replaced by a shorter one while mPosition kept its old value, the index can land past the end and throw too, or silently point at a different package. Every caller has to repeat the same guard, which belongs next to mPosition.

I want two new calls, both built on what the adapter already does. setSelectedItem takes a package and turns it into a position with getItemPosition, the same lookup convert uses. It then goes through setPosition, so rebinding and styling stay exactly as they are. getSelectedItem returns the package at mPosition, or null when mPosition is negative or not below getData().size(). A small hasSelectedItem wraps the null check so a pay button can be enabled or disabled without touching indexes.

I could instead clamp the value inside setPosition and reset out-of-range positions to -1 there. That changes what existing callers get. A setPosition issued before the data arrives would then be dropped, and getPosition would stop echoing what was passed in. Doing the bounds check on the read side leaves setPosition and getPosition untouched. I also keep notifyDataSetChanged rather than narrowing the refresh to two rows, because that is a separate concern.

Edge cases: setSelectedItem(null) maps to setPosition(-1), so it works as a clear. A package that is not in the list also gives -1 from getItemPosition, so it clears the mark rather than leaving a stale one. getItemPosition relies on the list's equality lookup. Unless the data bean overrides equals, this is probably identity, so callers should pass an instance taken from the adapter's own data. I note that in the javadoc wording rather than adding equality to the bean. getSelectedItem never throws for any mPosition value, including -1 and values past the end.

Examples, with the list holding packages A, B and C. After setPosition(1), getPosition gives 1 both before and after the change, and getSelectedItem now gives B. After setPosition(-1), the old way of reading the package would call get(-1) and throw. The new getSelectedItem returns null and hasSelectedItem returns false. If mPosition is 2 and the list is then replaced by a single package, getSelectedItem returns null instead of failing. setSelectedItem(C) behaves like setPosition(2): row 2 gets the red background and both text views turn to text_FA3B3C.

The header comment and the comment on mPosition both describe selection only through setPosition, so I update them to mention the package-based calls and that getSelectedItem is null until something is marked. No caller has to change. A test should pin down these cases. getSelectedItem is null on a fresh adapter, after setPosition(-1), and for a position at or beyond the data size. It returns the right bean for a valid position. setSelectedItem with a bean from the data sets getPosition to that bean's index, and setSelectedItem with null or an unknown bean sets getPosition to -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of top-up packages and keeps one row marked as selected. Each bound row gets either
  * the selected or the plain background and text color. The choice depends on whether the row's
- * position equals mPosition. setPosition changes the mark and rebinds every row.
+ * position equals mPosition. setPosition changes the mark and rebinds every row; setSelectedItem
+ * does the same by package, and getSelectedItem hands back the marked package, if any.
  */
 package com.ixvera.peanutconsultuser.ui.mine.adapter;
 
@@ -15,8 +16,10 @@
 
 public class RachargeAdapter extends CommonQuickAdapter<TopUpPackageBean.DataBean> {
     /**
-     * The selected row's position. It starts at -1, so no row is marked until setPosition is
-     * called, and getPosition returns -1 until then.
+     * The selected row's position. It starts at -1, so no row is marked until setPosition or
+     * setSelectedItem is called; until then getPosition returns -1 and getSelectedItem returns
+     * null. The value is not checked against the data list here, only when it is read back as a
+     * package.
      */
     private int mPosition = -1;
 
@@ -57,8 +60,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given package as selected by looking up its row in the current data list, the
+     * same way convert does. Pass an instance taken from this adapter's data. Passing null, or a
+     * package that is not in the list, clears the mark just like setPosition(-1).
+     */
+    public void setSelectedItem(TopUpPackageBean.DataBean item) {
+        setPosition(item == null ? -1 : getItemPosition(item));
+    }
+
     public int getPosition() {
         return mPosition;
     }
 
+    /**
+     * Returns the package in the selected row, or null when nothing is selected or when mPosition
+     * no longer falls inside the current data list, for example after the list has been replaced
+     * by a shorter one.
+     */
+    public TopUpPackageBean.DataBean getSelectedItem() {
+        if (mPosition < 0 || mPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(mPosition);
+    }
+
+    /**
+     * Whether a package is currently selected and still present in the data list.
+     */
+    public boolean hasSelectedItem() {
+        return getSelectedItem() != null;
+    }
+
 }
